The call screen popups do not all follow the same rules. The anchor's continue-call tips ignore the back key and outside touches, yet the screen keeps no reference to them in showingPopup, so it cannot take them down. The robot recharge tips ignore the same gestures and are not tied to the fragment's view, so they can outlive the screen that opened them.

Every popup opened here should be reachable through showingPopup and disappear with the fragment's view. The recharge tips may then only be opened while that view exists. Looks, gestures and callbacks stay as they are.

Five functions here open a popup, and each spells out the whole XPopup chain by itself. Two rules matter to the call screen: the popup is bound to the fragment's view through customHostLifecycle, and the shown popup is stored in showingPopup. Three functions do both. showContinueCallTipsPopup does only the first and showRobotRechargeTipsPopup only the second. The header comment admits both exceptions, but nothing in the code gives a reason for them.

Those exceptions fall on the worst candidates. Both popups set dismissOnTouchOutside(false) and dismissOnBackPressed(false), so the user cannot wave them away. The continue-call tips are built, shown and forgotten, because the result of show() is dropped. If the screen wants them gone while its view is still alive, it has no handle to do it with. The recharge tips do have a handle, but nothing in their chain links them to the view that opened them, so someone has to remember to dismiss them by hand.

The cause is that the two rules are repeated by convention. A sixth popup could miss one just as easily. Adding one line to each of the two odd functions would cure today's symptoms and leave five copies of the rule. I prefer to put both steps, plus asCustom and show, in one private function that ends the chain. Each public function then lists only what is particular to its popup.

I make that function, showFrom, an extension on XPopup.Builder that takes the fragment and the finished popup. The alternative is an extension on the fragment that receives a configuration lambda. That would work too, but it turns every option chain inside out for no gain. Ending the chain differently keeps hasShadowBg, enableDrag, shadowBgColor and the rest where they are. The fragment parameter is BaseFragment<*>, since showDynamicEmojiListPopup already assigns showingPopup on that type. The two calling fragments are probably subclasses of it, which the compiler will confirm.

Take showContinueCallTipsPopup(60) on a fresh anchor call, with showingPopup presumably null. Under the present lines the tips appear and showingPopup is still null afterwards, so a dismiss through it reaches nothing. Under the new lines the tips appear with the same four options and showingPopup holds the ContinueCallTipsPopup. The action callback still calls showCoinProductListPopup(false) on the same fragment.

Take showRobotRechargeTipsPopup with time 30, and suppose the fragment's view is destroyed while its activity lives on. At present the popup has no tie to that view; the library probably falls back to the activity's lifecycle, so the tips stay above whatever comes next and can still run onGiveUp or onRecharge for a screen that is gone. With the view's lifecycle as host, the popup is torn down together with the view. The time value, both callbacks and the dark background are passed on unchanged.

That second change has a price that callers can notice. Reading viewLifecycleOwner throws IllegalStateException when the fragment has no view, so the recharge tips can no longer be opened before the view is created or after it is destroyed. The other four functions already carry that condition, and a tip about a call makes little sense without the call screen. I still want to check that the robot screen does not open it from a late callback. The header comment should state the condition, as it currently asks only for an attached fragment.

showingPopup is a single slot, and the newest popup wins. That is already so for the four functions that write to it, and the continue-call tips now join them. If the anchor has another popup stored when the tips open, that older one is no longer reachable there, though it still ends with the view. I do not want to dismiss the previous popup automatically: that would change what happens when two popups overlap, and nobody needs it to get the two missing guarantees. The comment on the new function says which popup the slot holds.

The order of the builder calls shifts slightly, because customHostLifecycle now comes after the options and not before them. These are independent settings on the same builder and all are in place before asCustom receives the popup, so the result is the same. The popup object is also created before the view lifecycle is read, which only matters when the call is about to fail anyway. The public functions keep their names, receivers, parameters and Unit result, so call sites compile as they do now. The comments on the two odd functions have to change with them, since both describe the exceptions that disappear.

A test should host each fragment, open every popup and assert that showingPopup is the popup just shown; the continue-call case is the one that fails today. A second test should open the recharge tips, destroy the fragment's view while keeping the activity, and assert that the popup is no longer showing. It is also worth pinning that back presses leave both tips open while the view is alive, so that the shared ending never starts to override the options set before it.

@@ -1,9 +1,9 @@
 /*
  * Extension functions that build and show the call screen's XPopup dialogs from a fragment
- * receiver. Each one reads the fragment's context and calls requireContext(), so it must run while
- * the fragment is attached. All but the recharge tips tie the popup to the fragment's view
- * lifecycle through customHostLifecycle. All but the continue-call tips store the shown popup in
- * the receiver's showingPopup.
+ * receiver. Each one calls requireContext() and reads the view lifecycle, so it must run while the
+ * fragment is attached and its view exists. They all finish through showFrom, which ties the popup
+ * to the fragment's view lifecycle and stores it in the receiver's showingPopup. The functions
+ * themselves only choose the popup and the options that are particular to it.
  */
 package com.quararo.call
 
@@ -18,24 +18,35 @@
 import com.quararo.call.calling.robot.RobotCallingFragment
 import com.quararo.call.calling.robot.RobotEndCallRechargeTipsPopup
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 
 /**
- * Neither an outside touch nor the back key closes this popup, and it has no shadow. Unlike the
- * other helpers, it is not kept in showingPopup.
+ * Common ending of every builder chain in this file. The popup goes away with the fragment's view,
+ * and until then the fragment can reach it through showingPopup, which holds the latest popup only.
+ *
+ * Throws IllegalStateException when the fragment has no view.
+ */
+private fun XPopup.Builder.showFrom(fragment: BaseFragment<*>, popup: BasePopupView) {
+    fragment.showingPopup = customHostLifecycle(fragment.viewLifecycleOwner.lifecycle)
+        .asCustom(popup)
+        .show()
+}
+
+/**
+ * Neither an outside touch nor the back key closes this popup, and it has no shadow. The call
+ * screen can still take it down through showingPopup.
  */
 fun AnchorCallingFragment.showContinueCallTipsPopup(maxTime: Int) {
     XPopup.Builder(context)
-        .customHostLifecycle(viewLifecycleOwner.lifecycle)
         .hasShadowBg(false)
         .enableDrag(false)
         .dismissOnTouchOutside(false)
         .dismissOnBackPressed(false)
-        .asCustom(ContinueCallTipsPopup(requireContext(), maxTime) {
+        .showFrom(this, ContinueCallTipsPopup(requireContext(), maxTime) {
             // The tips popup's action callback opens the coin product list popup on this fragment,
             // passing false.
             showCoinProductListPopup(false)
         })
-        .show()
 }
 
 /**
@@ -43,29 +54,28 @@
  * DynamicEmojiListPopup.
  */
 fun BaseFragment<*>.showDynamicEmojiListPopup(onSent: (DynamicEmoji) -> Unit) {
-    showingPopup = XPopup.Builder(context)
+    XPopup.Builder(context)
         .hasShadowBg(false)
         .isDestroyOnDismiss(true)
-        .customHostLifecycle(viewLifecycleOwner.lifecycle)
-        .asCustom(DynamicEmojiListPopup(requireContext(), onSent))
-        .show()
+        .showFrom(this, DynamicEmojiListPopup(requireContext(), onSent))
 }
 
 /**
- * Has no customHostLifecycle, unlike the other helpers, and outside touches and back presses are
- * ignored. So the popup leaves only through whatever onGiveUp or onRecharge path the popup itself
- * offers.
+ * Outside touches and back presses are ignored. So the user leaves the popup only through whatever
+ * onGiveUp or onRecharge path the popup itself offers. If the fragment's view is destroyed first,
+ * the popup goes with it.
  */
 fun RobotCallingFragment.showRobotRechargeTipsPopup(
     time: Int,
     onGiveUp: () -> Unit,
     onRecharge: () -> Unit
 ) {
-    showingPopup = XPopup.Builder(context)
+    XPopup.Builder(context)
         .dismissOnTouchOutside(false)
         .dismissOnBackPressed(false)
         .shadowBgColor(ColorUtils.getColor(R.color.black_alpha_80))
-        .asCustom(
+        .showFrom(
+            this,
             RobotEndCallRechargeTipsPopup(
                 requireContext(),
                 time,
@@ -73,22 +83,17 @@
                 onRecharge
             )
         )
-        .show()
 }
 
 /**
  * Same builder as showRobotExitConfirmPopup; only the receiver type differs.
  */
 fun AnchorCallingFragment.showAnchorExitConfirmPopup(onExit: () -> Unit) {
-    showingPopup = XPopup.Builder(context)
-        .customHostLifecycle(viewLifecycleOwner.lifecycle)
-        .asCustom(ExitCallConfirmPopup(requireContext(), onExit))
-        .show()
+    XPopup.Builder(context)
+        .showFrom(this, ExitCallConfirmPopup(requireContext(), onExit))
 }
 
 fun RobotCallingFragment.showRobotExitConfirmPopup(onExit: () -> Unit) {
-    showingPopup = XPopup.Builder(context)
-        .customHostLifecycle(viewLifecycleOwner.lifecycle)
-        .asCustom(ExitCallConfirmPopup(requireContext(), onExit))
-        .show()
+    XPopup.Builder(context)
+        .showFrom(this, ExitCallConfirmPopup(requireContext(), onExit))
 }
